When an ApiException reaches the error handler wrapped inside another throwable, for example rethrown as the cause of a RuntimeException somewhere in a reactive chain, the server's own message is lost. The user sees the generic "try later" text, or the wrapper's technical message, instead of what the API actually said. The handler should recognise an API error anywhere in the throwable's cause chain and treat it exactly like one thrown directly. Throwables with no API error among their causes should behave as today, and a looping cause chain must not hang the app.

Today fromThrowable decides between its two paths with a single `e instanceof ApiException` check. Only the outermost throwable is inspected. An ApiException that arrives as the cause of some other exception falls into the else branch. There the title becomes the caller's default or the result_error string, and the message becomes the caller's default or `e.getMessage()` of the wrapper. The server's text from `getErrorMessage()` is never consulted, even though it sits one or two `getCause()` calls away.

This is a real gap for this class. Its whole job is turning a failure into something a person can read. Exceptions are routinely wrapped on their way to a presenter, whether by rethrowing inside lambdas or by adapters that convert checked failures. The presenters that call fromError pass whatever throwable their subscription received, so they are probably exposed to this.

Take an example. Say an ApiException with code 409 whose `getErrorMessage()` returns "Already exists" is wrapped as `new RuntimeException(apiEx)`, and the wrapper goes to fromError. The current lines give the result_error string as title and the result_try_later string as message, because fromError always supplies that default message. With the change, the chain is searched, the 409 case is taken, the title is still the result_error string, and the message becomes "Already exists". A plain `new IOException("x")` contains no ApiException anywhere. It still gives result_error and "x" through fromThrowable(null, null, …), exactly as the comment in the else branch describes.

I want the search in a separate helper, findApiException. It returns the throwable itself if it is an ApiException. Otherwise it returns the first ApiException among its causes, or null if there is none. fromThrowable then replaces the instanceof test and the cast with one call and a null check. The switch over the code, resolveTitle and messageOrDefault stay untouched. They receive the found ApiException instead of a cast of `e`. I considered recursing into fromThrowable with `e.getCause()`. That would log once per level. It would also make the fallback message come from the innermost non-API throwable instead of the one the caller passed, which changes results for ordinary wrapped IOExceptions. Unwrapping only a single level is simpler, but it misses doubly wrapped errors for no good reason.

Cause chains can in principle loop. The JDK's own Throwable reports a self-cause as null, but a custom exception could override getCause badly, or two exceptions could point at each other. I bound the walk with a constant, MAX_CAUSE_DEPTH of 10. The loop checks the throwable itself and at most ten causes, then gives up and returns null. An explicit check for `cause == current` also stops a self-referencing throwable early. A depth bound needs no new import and no allocation. An identity set would need both, and it would buy nothing for chains this short.

There is one edge case a caller could notice. In the API branch a null defaultTitle stays null, as the comment in the 400 case already notes. Before, a wrapped ApiException passed to fromThrowable(null, null, …) produced the result_error title. Now it produces a null title, the same as an unwrapped one does today. That is consistent with the documented behaviour of the API branch, and fromError always supplies a title, so its callers are unaffected. The message in that example changes as well. Before, it was the wrapper's getMessage(), which for a RuntimeException built from a cause is probably the cause's class name and message. Now it is the error message from the ApiException, or the caller's default when that is null.

The log line keeps logging `e.getMessage()` of the throwable as passed. Only the outer throwable's message reaches the log that way, and the logged text does not change.

Several comments need mending. The header comment says an ApiException shows its own message. It should say this holds whether it is thrown directly or found among the causes. The comment in the else branch should say that the branch is reached only when no ApiException appears anywhere in the chain, so nobody adds a second unwrapping step there.

A test should pin down five things. A direct ApiException still gives the same title and message as before. An ApiException wrapped once and twice yields its `getErrorMessage()` and goes through the same code branch. An ApiException whose error message is null, found in a chain, yields the caller's default message. A chain whose only ApiException sits beyond ten causes falls back to the non-API result. A plain IOException still gives result_error and its own message when no defaults are passed. A throwable whose getCause returns itself must return promptly with the non-API result.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a Message2 title and message for display, logging it first. An
- * ApiException shows its own message when it has one, otherwise the caller's default. Other
- * throwables fall back to the generic result_error title and to the exception's own message.
+ * ApiException, whether thrown directly or found among the causes of the throwable, shows its
+ * own message when it has one, otherwise the caller's default. Other throwables fall back to
+ * the generic result_error title and to the exception's own message.
  * Callers pass defaults as strings or string resources, or use fromError's preset pair.
  */
 package com.ixrerex.app.utils.error;
@@ -22,6 +23,11 @@
     private ErrorHandler() {}
 
     /**
+     * How many causes are followed before giving up, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A null resource id gives null, which fromThrowable treats as no default given.
      */
     private static String getStringOrNull(@StringRes Integer res) {
@@ -37,14 +43,35 @@
         return ae.getErrorMessage() != null ? ae.getErrorMessage() : defaultMessage;
     }
 
+    /**
+     * Returns the throwable itself or the first of its causes that is an ApiException, or null
+     * when there is none. Errors that reach us wrapped (for example an ApiException rethrown
+     * inside a RuntimeException) thus still show the server's message. At most MAX_CAUSE_DEPTH
+     * causes are followed.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public static Message2 fromResources(@StringRes Integer titleres, @StringRes Integer messageres, Throwable e) {
         return fromThrowable(getStringOrNull(titleres), getStringOrNull(messageres), e);
     }
 
     public static Message2 fromThrowable(String defaultTitle, String defaultMessage, Throwable e) {
         Log.e("ErrorHandler","Error -> "+e.getMessage());
-        if (e instanceof ApiException) {
-            ApiException oe = (ApiException)e;
+        ApiException oe = findApiException(e);
+        if (oe != null) {
             // All three branches produce the same result, so a change for one code must be made in
             // its own case.
             switch (oe.getCode()) {
@@ -67,6 +94,7 @@
                 }
             }
         } else {
+            // Reached only when neither e nor any of its causes is an ApiException.
             // Example: fromThrowable(null, null, new IOException("x")) gives the result_error
             // string as title and "x" as message.
             String title = defaultTitle == null ? getStringOrNull(R.string.result_error) : defaultTitle;
